Voting on comments misbehaves when taps come quickly. Every tap starts its own request, so tapping plus twice sends the same vote twice, and a plus followed by a minus can reach the server in either order. Each accepted vote also reloads the whole list and brings up the progress bar over comments that are already on screen.

A comment should have at most one vote on the way. Repeating that vote should do nothing, and a changed mind should be sent afterwards, so that the last tap wins. Once all votes are answered, the list should refresh once, without the progress bar. Response toasts stay.

Today voteOnComment does one thing per tap: it launches a coroutine on Dispatchers.IO, calls WebServiceManager.ppsLike, and switches to Dispatchers.Main to show the toast. On Status.SUCCESS it then calls viewModel.retry with RetryType.COMMENT. Nothing remembers that a vote for the same comment is already on the way, so two taps are two independent coroutines.

The clearest case is a comment with person code "p1" and id 7, where the user taps plus twice before the first answer arrives. The present lines send "like" twice, show two toasts, and reload the comments twice if both requests succeed. With the new lines the second tap finds a running turn whose sending value is true, which equals the tapped vote. It therefore only sets queued to null, and the result is one request, one toast and one reload.

The more harmful case is plus followed quickly by minus. Both coroutines run on the IO dispatcher with nothing that orders them, so "dislike" may be handled before "like" and the comment then ends up with the vote the user took back. With the new lines the minus tap stores false in queued. The same coroutine sends "dislike" only after the answer to "like" has been handled, so the server sees the votes in the order of the taps.

The simplest alternative is to ignore every tap while a vote is running. I reject it because the user who corrects a mistaken plus would see the minus tap vanish without any sign. A full queue of taps is not right either: plus, minus, plus would send three requests when only the last wish matters. One waiting slot is enough, because a newer tap replaces what is waiting, and returning to the vote already being sent empties the slot.

I keep this state in the fragment, in a map from comment to VoteTurn. The request is addressed by record.personCode and record.id, so the key is built from both. The record object itself would be a poor key, because a reload probably delivers new record objects for the same comments. A string template also works whatever the exact type of id is.

Thread safety comes from confinement and not from locks. The tap handlers are probably called on the main thread, as click callbacks are, and every change to the map, to queued and to the two flags happens there or inside withContext(Dispatchers.Main). The IO side reads only turn.sending, and it does so when the turn starts or after a withContext call has returned, so it sees the latest value.

There is one race to close. If the coroutine found no waiting vote and removed the turn in a separate step, a tap between the two steps would be stored in a turn that nobody reads again. startQueuedVote therefore either promotes the waiting vote or ends the turn within a single call on the main thread. A tap comes either before that call and is sent, or after it and opens a new turn.

Failures need care, because there is now state that could be left behind. A Status.ERROR answer is an ordinary one: the message is shown as today, and a waiting vote still goes out. An exception from ppsLike currently escapes to exceptionHandler, and it should still do so. Without cleanup, however, the comment would then refuse to send any later vote, so the turn ends in a finally block. A vote that waits behind an exception is dropped, which I accept, since the user can tap again.

That finally block has to work when the coroutine is cancelled, and an ordinary withContext would throw at once in that situation. I combine NonCancellable with Dispatchers.Main for the cleanup, which needs one new import. endVoteTurn then usually runs a second time after a normal finish. For that reason it compares the map entry with its own turn by identity, so that it cannot remove a newer turn opened under the same key.

The reload is the second half of the problem. Today each success calls retry immediately, so votes on comments 7 and 9 made close together cause two reloads, and the first may show comment 9 without its vote. The new lines only set reloadAfterVotes on success and reload when the last open turn ends. If every vote fails, the flag stays false and there is no reload, just as an error triggers none today. The cost is that an accepted vote appears slightly later when another comment is still waiting for its answer.

The progress bar appears because the observer calls showProgress() for every Status.LOADING, whatever caused the load. I set isVoteReload just before retry, skip showProgress() while it is true, and clear it on the success, empty and error branches. Clearing it on all three matters: if a failed reload left it set, the next ordinary load would lose its bar. Hiding the bar outright in the LOADING branch would be wrong, because the first load needs it.

I rely on retry delivering its loading state before its result, which is probably how the view model behaves but should be checked. If an ordinary load is still running when a vote reload starts, its result may clear the flag early, and the bar then shows once as it does now. That is a harmless fallback. An error during a vote reload still shows its message, because that code stays in the error branch.

One assumption about the server deserves a check: a repeated "like" is treated here as redundant. If the service toggles on a second "like", a quick double tap no longer undoes itself, although a second tap after the first answer still sends a request. The two strings and the arguments of ppsLike stay the same. ProfileContentFragment creates this fragment with newInstance and uses registerCallback and setCommentListBottomPadding, none of which is affected.

Tests should hold the web service answer back and tap during the wait. Plus, plus must give one "like"; plus, minus must give "like" and then "dislike"; plus, minus, plus must give a single "like". Two comments voted on together must cause one retry, after the second answer. An exception from ppsLike must leave the comment open to a new vote. For the observer, a loading state after a vote must leave the bar hidden, and a loading state after that reload's result or error must show it again.

@@ -3,8 +3,10 @@
  * comment. The fragment reads a user code and a person code from its arguments and picks a user or
  * person profile view model scoped to the activity. It then renders that view model's comment
  * stream, switching between a progress bar and an empty-state label. A vote calls the web service
- * on the IO dispatcher, then shows a toast on the main thread and, on success, asks the view model
- * to reload the comments. Replies go out through a registered callback, and the list's bottom
+ * on the IO dispatcher, then shows a toast on the main thread. Each comment has at most one vote on
+ * the way; a different vote tapped meanwhile is sent after it. Once no vote is left and at least
+ * one was accepted, the view model is asked to reload the comments, this time without the progress
+ * bar. Replies go out through a registered callback, and the list's bottom
  * padding can be changed from outside once the view exists.
  */
 package ir.nordetor.application.view.profile.comments
@@ -46,6 +48,7 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ProfileCommentsFragment : BaseFragment(R.layout.fragment_profile_comments),
@@ -66,6 +69,23 @@
     private lateinit var adapter: CommentsAdapter
 
     private lateinit var viewModel: BaseProfileViewModel
+
+    /**
+     * Holds one entry per comment that has a vote on the way, under the key from voteKey. The map
+     * and the two flags below are used on the main thread only, so they need no locking.
+     */
+    private val voteTurns = HashMap<String, VoteTurn>()
+
+    /**
+     * Set when the web service accepts a vote, and cleared when the reload that will show it starts.
+     */
+    private var reloadAfterVotes = false
+
+    /**
+     * True from the start of a reload caused by votes until the next result or error arrives. The
+     * progress bar is not shown meanwhile, because the comments are already on screen.
+     */
+    private var isVoteReload = false
 
     override fun onInitViews(rootView: View, savedInstanceState: Bundle?) {
         // The adapter is built before the observer below is attached, because the observer reads
@@ -107,6 +127,7 @@
             when (it.status) {
                 Status.SUCCESS,
                 Status.EMPTY -> {
+                    isVoteReload = false
                     hideProgress(data.isEmpty())
                     adapter.replaceDataList(data)
                 }
@@ -114,13 +135,20 @@
                 Status.ERROR -> {
                     // On error the empty label appears only if the list holds no rows yet, so a
                     // failed refresh keeps earlier comments on screen.
+                    isVoteReload = false
                     hideProgress(adapter.itemCount == 0)
                     it.message?.also { message ->
                         showLongToast(message)
                     }
                 }
 
-                Status.LOADING -> showProgress()
+                Status.LOADING -> {
+                    // A reload after votes only refreshes rows the user is already reading, so it
+                    // runs without the progress bar.
+                    if (!isVoteReload) {
+                        showProgress()
+                    }
+                }
             }
         })
     }
@@ -169,36 +197,109 @@
         voteOnComment(record, false)
     }
 
+    /**
+     * Sends the vote at once if the comment has none on the way. Otherwise the tap only decides
+     * what follows: the opposite vote waits for the running one, while a repeat of the running
+     * vote sends nothing and withdraws a waiting one.
+     */
     private fun voteOnComment(record: RelatedPpsResponseModel.Record, isPlus: Boolean) {
-        // The request runs on the IO dispatcher with exceptionHandler attached, then switches to
-        // Main because the result touches toasts and the view model.
+        val key = voteKey(record)
+        val running = voteTurns[key]
+        if (running != null) {
+            running.queued = if (isPlus == running.sending) null else isPlus
+            return
+        }
+
+        val turn = VoteTurn(isPlus)
+        voteTurns[key] = turn
+
+        // The requests run on the IO dispatcher with exceptionHandler attached; sendVotes switches
+        // to Main wherever it touches toasts, the view model or the vote bookkeeping.
         launch(Dispatchers.IO + exceptionHandler) {
-            val
-                    // The vote is sent as "like" when isPlus is true and "dislike" otherwise,
-                    // together with the comment's person code and id.
-                    response = WebServiceManager.ppsLike(
-                PreferenceManager.getInstance(activityContext).accessToken,
-                record.personCode,
-                record.id,
-                if (isPlus) "like" else "dislike"
-            )
-
-            withContext(Dispatchers.Main) {
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        showToast(response.data?.message)
-                        // The whole comment list is reloaded through the view model instead of
-                        // changing the voted row in the adapter.
-                        viewModel.retry(BaseProfileViewModel.RetryType.COMMENT)
-                    }
-
-                    Status.ERROR ->
-                        showToast(response.message)
-                    else -> {}
-                }
-            }
-        }
-    }
+            sendVotes(record, key, turn)
+        }
+    }
+
+    /**
+     * Sends the votes of one turn one after another, until no vote is waiting.
+     */
+    private suspend fun sendVotes(
+        record: RelatedPpsResponseModel.Record,
+        key: String,
+        turn: VoteTurn
+    ) {
+        try {
+            var hasVote = true
+            while (hasVote) {
+                sendVote(record, turn.sending)
+                hasVote = withContext(Dispatchers.Main) { startQueuedVote(key, turn) }
+            }
+        } finally {
+            // An exception or a cancellation must not leave the comment locked against later
+            // votes; NonCancellable lets the switch to Main succeed even after a cancellation.
+            withContext(NonCancellable + Dispatchers.Main) { endVoteTurn(key, turn) }
+        }
+    }
+
+    private suspend fun sendVote(record: RelatedPpsResponseModel.Record, isPlus: Boolean) {
+        // The vote is sent as "like" when isPlus is true and "dislike" otherwise, together with
+        // the comment's person code and id.
+        val response = WebServiceManager.ppsLike(
+            PreferenceManager.getInstance(activityContext).accessToken,
+            record.personCode,
+            record.id,
+            if (isPlus) "like" else "dislike"
+        )
+
+        withContext(Dispatchers.Main) {
+            when (response.status) {
+                Status.SUCCESS -> {
+                    reloadAfterVotes = true
+                    showToast(response.data?.message)
+                }
+
+                Status.ERROR ->
+                    showToast(response.message)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Makes the waiting vote the next one to send and returns true, or ends the turn and returns
+     * false. Both happen in one call on the main thread, so no tap can slip in between.
+     */
+    private fun startQueuedVote(key: String, turn: VoteTurn): Boolean {
+        val next = turn.queued
+        if (next == null) {
+            endVoteTurn(key, turn)
+            return false
+        }
+        turn.sending = next
+        turn.queued = null
+        return true
+    }
+
+    private fun endVoteTurn(key: String, turn: VoteTurn) {
+        // The turn may be over already, and a later tap may have opened a new one under this key.
+        if (voteTurns[key] !== turn) return
+
+        voteTurns.remove(key)
+        reloadWhenVotesAreDone()
+    }
+
+    private fun reloadWhenVotesAreDone() {
+        if (voteTurns.isNotEmpty() || !reloadAfterVotes) return
+
+        reloadAfterVotes = false
+        isVoteReload = true
+        // The whole comment list is reloaded through the view model instead of changing the voted
+        // rows in the adapter.
+        viewModel.retry(BaseProfileViewModel.RetryType.COMMENT)
+    }
+
+    private fun voteKey(record: RelatedPpsResponseModel.Record): String =
+        "${record.personCode}/${record.id}"
 
     override fun onReplyIconClicked(record: RelatedPpsResponseModel.Record) {
         callback?.onReplyIconClicked(record)
@@ -220,6 +321,13 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottomPadding) }
     }
+
+    /**
+     * The votes of one comment, from the first tap until nothing is left to send. Here sending is
+     * the vote on its way and queued the one to send after it, or null if none is waiting; true
+     * stands for plus and false for minus.
+     */
+    private class VoteTurn(var sending: Boolean, var queued: Boolean? = null)
 
     companion object {
         private const val KEY_USER_CODE = "userCode"
